The home status trigger screen can misrepresent the rule it opens. When a stored trigger has a new state but no usable previous state, the stored new state is dropped. A trigger for going outdoor then appears as outdoor to indoor, and saving it untouched reverses the rule. The screen also never says in words which change is selected.

Make the screen respect whichever stored value it can recognise, and show the selected change in the header, using the indoor and outdoor titles, kept current as either switch moves. The format of saved triggers and the screen's default position stay as they are.

The screen has two switches, `switchPreviousState` and `switchState`, and a checked switch means indoor. Today `displayData` fills each switch separately, by comparing the stored `previousState` and `state` with `getString(R.string.value_indoor)`. Then `setupSwitchData` runs and assigns `switchState.isChecked = !switchPreviousState.isChecked`. So the stored `state` is loaded and then always overwritten by a value derived from the other switch.

This does no harm when the trigger holds two opposite, known values, which is what `saveTrigger` itself writes. It goes wrong when `previousState` is null or is some other text. Null is not equal to the indoor string, so the previous-state switch becomes unchecked, which reads as outdoor. The state switch is then forced to indoor, whatever the rule says. Such rules probably come from somewhere other than this screen, but the existing comment already allows for a null value, so the case belongs here.

Take a trigger with `previousState` null and `state` equal to the `value_outdoor` string. Under the present lines both switches are first unchecked, and then `switchState` is set to checked. The screen shows outdoor to indoor, and pressing save stores exactly that, the reverse of the rule that was opened. Under the new lines the previous state is not recognised and the new state is recognised as outdoor, so the previous status must be indoor. The screen shows indoor to outdoor, and saving it untouched keeps the direction.

Now take an ordinary trigger, with `previousState` equal to the `value_indoor` string and `state` equal to the `value_outdoor` string. Today the previous-state switch is checked and the state switch is unchecked. The new lines recognise the previous state at once and give the same two positions. The only visible difference is the header, which now contains the indoor title, an arrow and the outdoor title after the `home_status` text.

The underlying cause is that one fact is kept as two. The screen can express only two changes, and the previous status alone decides which one is meant. I therefore want a small private enum, `HomeStatus`, with `INDOOR` and `OUTDOOR`, each holding its stored-value resource and its title resource, plus an `opposite`. Everything that needs the new status asks for the opposite of the previous one, so the pair cannot disagree in code.

A narrower fix would be to drop the forced assignment in `setupSwitchData`. That would leave both switches unchecked for the null example, which is outdoor to outdoor, a change that cannot happen and that the linked switches are meant to rule out. Deriving the previous status from the new one when the previous one is unknown gives a consistent pair, and it is the only pair that agrees with the stored new state.

The order of preference matters. If the stored previous state is one of the two known values, it wins, even when the stored new state contradicts it. A trigger with indoor in both fields therefore still opens as indoor to outdoor, as it does today. If neither value is known, I return `OUTDOOR`, because the present comparison also treats every unknown previous value as outdoor. The only stored triggers that open differently are those whose previous state is unknown and whose new state is outdoor.

When there is no trigger at all, the present code leaves the previous-state switch where the layout puts it and gives the other switch the opposite position. I keep that by letting `storedPreviousStatus` return null in this case and falling back to `selectedPreviousStatus`, which reads the switch. I do not choose a default in code, since that could silently change what a new trigger starts with. A trigger without a configuration throws today, and I leave that assumption alone because it is a separate question.

For the header, the present listener already hints at the intention. It picks `value_indoor_title` or `value_outdoor_title` into a local `title` and then does nothing with it. I use the same two strings for both sides of the change and write them into `title_bar` after `home_status`. No new string resource is needed. The text becomes longer, so it still has to be checked that the title view has room for it in the longest translation.

I considered keeping the selected status in a field. The switches already hold it, and Android can restore their checked state when the view is recreated. A field would then be a second copy that could go stale if the widget restores itself without calling its listener. Reading `switchPreviousState` whenever the answer is needed avoids that, and saving uses the same function as the header.

The header text does need help with restoration, for the same reason. It is first written in `onViewCreated`, before Android restores the switches. If the user had flipped them before a rotation, the header could show the stored change while the switches show the user's choice. Overriding `onViewStateRestored` and rewriting the title from the switch after the super call covers this, whether or not the listeners run. On a first opening it just writes the same text again.

Linking the switches needs care not to loop. Both listeners now call `showChangeFrom`, which sets both switches and the header. When the user flips one switch, the other changes and calls its own listener, which asks for positions that both switches already have. A `CompoundButton` does not notify its listener when the checked value is unchanged, so the chain stops there. The header may be written twice with the same text, which is harmless. Filling the switches before the listeners are attached keeps the initial load quiet.

In `saveTrigger` the local names `previousState` and `state` stay, so the description and the configuration are filled as before from the same `value_indoor` and `value_outdoor` strings. The titles are for display only and must not reach the saved trigger, because whatever evaluates the rule probably compares against the stored values. Both ways of opening the screen, adding a condition and editing one from the scene screen, go through `newInstance`, whose signature I do not touch.

A test should open the screen with a null previous state and an outdoor new state, check that `switchPreviousState` is checked and `switchState` is not, save, and check that the posted trigger carries the indoor and outdoor values in that order. It should also cover a known previous state that contradicts the new one, two unknown values, and no trigger at all. Flipping each switch in turn should move the other and update the header. Finally, recreating the fragment after a flip should leave the header in agreement with the switches.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or edit an area-status trigger that fires when the home status moves from
  * one value, indoor or outdoor, to another. onViewCreated first reads the arguments packed by
- * newInstance, then fills the two switches from a matching existing rule, then links the switches
- * so they stay opposite. onActivityCreated runs after onViewCreated, so mDevice is already set
+ * newInstance, then shows the change stored in a matching existing rule, then links the switches
+ * so they stay opposite. The previous status alone decides the change: the new status is always
+ * its opposite, and the header spells out the pair that the switches show.
+ * onActivityCreated runs after onViewCreated, so mDevice is already set
  * when the item name is looked up. Saving builds a Trigger with a Configuration, posts it on the
  * default EventBus inside a Message whose what code separates create from update, and then leaves
  * the screen.
@@ -41,6 +43,9 @@
      * Comes from the arguments, or from AreaStatusService when none was passed.
      */
     private var mDevice : DeviceEntity? = null
+    /**
+     * Its stored change is what the screen shows first; null when a new trigger is created.
+     */
     private var mTrigger : Trigger? = null
     /**
      * Existing rules searched by displayData for an area-status trigger.
@@ -57,6 +62,14 @@
         // Relies on mDevice, which setupHeaderView assigned earlier in onViewCreated.
         getItemNameHomeStatus()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switches may just have been restored to a choice made before the view was recreated,
+        // so the header is written again from what they show now.
+        showHeaderTitle(selectedPreviousStatus())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_trigger_home_status, container, false)
     }
@@ -67,6 +80,7 @@
         // Must run before displayData, because it loads mTrigger and mRules from the arguments.
         setupHeaderView(view,savedInstanceState)
         displayData()
+        // Must run after displayData, so that filling the switches does not call the listeners.
         setupSwitchData()
     }
 
@@ -76,30 +90,48 @@
             PorterDuff.Mode.SRC_ATOP
         )
         requireView().findViewById<AppCompatImageButton>(R.id.btn_back).setOnClickListener { backFragment(1) }
-        val title = requireView().findViewById<TextView>(R.id.title_bar)
-        title.text = getString(R.string.home_status)
+        // The title is written by showHeaderTitle, once the selected change is known.
+    }
+
+    private fun previousStateSwitch(): SwitchButton = requireView().findViewById(R.id.switchPreviousState)
+
+    private fun stateSwitch(): SwitchButton = requireView().findViewById(R.id.switchState)
+
+    /**
+     * Reads the selected change from the previous-state switch. The new status is not read
+     * separately, because it is always the opposite of this one.
+     */
+    private fun selectedPreviousStatus(): HomeStatus = HomeStatus.of(previousStateSwitch().isChecked)
+
+    /**
+     * Shows the change that starts from previousStatus on both switches and in the header.
+     */
+    private fun showChangeFrom(previousStatus: HomeStatus) {
+        previousStateSwitch().isChecked = previousStatus.isIndoor
+        stateSwitch().isChecked = previousStatus.opposite.isIndoor
+        showHeaderTitle(previousStatus)
+    }
+
+    /**
+     * Writes the screen name followed by the change in words. The titles are for display only;
+     * saveTrigger stores the values instead.
+     */
+    private fun showHeaderTitle(previousStatus: HomeStatus) {
+        val screenName = getString(R.string.home_status)
+        val previousTitle = getString(previousStatus.titleRes)
+        val newTitle = getString(previousStatus.opposite.titleRes)
+        requireView().findViewById<TextView>(R.id.title_bar).text = "$screenName: $previousTitle → $newTitle"
     }
 
     private fun setupSwitchData() {
-        val switchState = requireView().findViewById<SwitchButton>(R.id.switchState)
-        val switchPreviousState = requireView().findViewById<SwitchButton>(R.id.switchPreviousState)
-        // Forces the state switch to the opposite of the previous-state switch, replacing the
-        // state value displayData just loaded.
-        switchState.isChecked = !switchPreviousState.isChecked
-
-        // The two switches always hold opposite values
-        requireView().findViewById<SwitchButton>(R.id.switchPreviousState).setOnCheckedChangeListener { buttonView, isChecked ->
-            requireView().findViewById<SwitchButton>(R.id.switchState).isChecked = !isChecked
-            val title = if(requireView().findViewById<SwitchButton>(R.id.switchPreviousState).isChecked) {
-                getString(R.string.value_indoor_title)
-            } else {
-                getString(R.string.value_outdoor_title)
-            }
-        }
-
-        // Mirrors the previous-state listener, so flipping either switch flips the other.
-        requireView().findViewById<SwitchButton>(R.id.switchState).setOnCheckedChangeListener { buttonView, isChecked ->
-            requireView().findViewById<SwitchButton>(R.id.switchPreviousState).isChecked = !isChecked
+        // Flipping either switch selects the change that agrees with it, which also moves the
+        // other switch. The chain ends there, because both switches then hold the asked values.
+        previousStateSwitch().setOnCheckedChangeListener { _, isChecked ->
+            showChangeFrom(HomeStatus.of(isChecked))
+        }
+
+        stateSwitch().setOnCheckedChangeListener { _, isChecked ->
+            showChangeFrom(HomeStatus.of(isChecked).opposite)
         }
     }
 
@@ -119,16 +151,28 @@
             }
         }
 
-        if (mTrigger != null) {
-            // Assumes the trigger has a configuration; a null one throws here.
-            val previousState = mTrigger!!.configuration!!.previousState
-            val state = mTrigger!!.configuration!!.state
-
-            // A switch is checked only when the stored value equals the indoor string; any other
-            // value, including null, shows as outdoor.
-            requireView().findViewById<SwitchButton>(R.id.switchPreviousState).isChecked = previousState == getString(R.string.value_indoor)
-            requireView().findViewById<SwitchButton>(R.id.switchState).isChecked = state == getString(R.string.value_indoor)
-        }
+        // Without a trigger, the previous-state switch keeps the position the layout gives it.
+        showChangeFrom(storedPreviousStatus() ?: selectedPreviousStatus())
+    }
+
+    /**
+     * Finds the status that the change stored in mTrigger starts from, or null when there is no
+     * trigger. The stored new state counts only when the previous state is missing or unknown.
+     */
+    private fun storedPreviousStatus(): HomeStatus? {
+        val trigger = mTrigger ?: return null
+        // Assumes the trigger has a configuration; a null one throws here.
+        val configuration = trigger.configuration!!
+
+        val previousStatus = HomeStatus.values().firstOrNull { getString(it.valueRes) == configuration.previousState }
+        if (previousStatus != null) {
+            return previousStatus
+        }
+
+        // A change to outdoor can only start indoor, and the other way round. When neither value
+        // is known, the change is shown as starting outdoor.
+        val newStatus = HomeStatus.values().firstOrNull { getString(it.valueRes) == configuration.state }
+        return newStatus?.opposite ?: HomeStatus.OUTDOOR
     }
 
     private fun getItemNameHomeStatus() {
@@ -166,10 +210,11 @@
 
         val trigger = Trigger()
         trigger.label = "Area status"
-        // A checked switch means indoor; for example, previous checked and state unchecked gives
-        // "Previous State" indoor "--> State" outdoor in the description.
-        val previousState = if (requireView().findViewById<SwitchButton>(R.id.switchPreviousState).isChecked) getString(R.string.value_indoor) else getString(R.string.value_outdoor)
-        val state = if (requireView().findViewById<SwitchButton>(R.id.switchState).isChecked) getString(R.string.value_indoor) else getString(R.string.value_outdoor)
+        // Stores the values, not the titles shown in the header; for example, a change that starts
+        // indoor gives "Previous State" indoor "--> State" outdoor in the description.
+        val previousStatus = selectedPreviousStatus()
+        val previousState = getString(previousStatus.valueRes)
+        val state = getString(previousStatus.opposite.valueRes)
         trigger.description = "Previous State $previousState --> State $state"
 
 
@@ -195,6 +240,31 @@
     }
 
     override fun getDarkMode(): Boolean = false
+
+    /**
+     * The two values a home status can take. valueRes is the text stored in a trigger, and
+     * titleRes is the text shown to the user.
+     */
+    private enum class HomeStatus(val valueRes: Int, val titleRes: Int) {
+        INDOOR(R.string.value_indoor, R.string.value_indoor_title),
+        OUTDOOR(R.string.value_outdoor, R.string.value_outdoor_title);
+
+        /**
+         * Also the checked position of a switch that shows this status.
+         */
+        val isIndoor: Boolean
+            get() = this == INDOOR
+
+        /**
+         * The status at the other end of a change that starts or ends with this one.
+         */
+        val opposite: HomeStatus
+            get() = if (this == INDOOR) OUTDOOR else INDOOR
+
+        companion object {
+            fun of(isIndoor: Boolean): HomeStatus = if (isIndoor) INDOOR else OUTDOOR
+        }
+    }
 
     companion object {
         private const val DEVICE_DATA = "device_data"
